The factory takes the top-games screen type from an injected provider, just like the twelve services it wires. That makes the screen type the same for every view model the factory builds. A screen that shows several kinds of top games cannot get a view model for another screen type without building a second factory from all thirteen providers. Callers should be able to ask for a view model for an explicit screen type, either for a single call or for a reusable factory. Every other dependency should still come from the same shared providers.

Today the factory holds thirteen providers, one of them Provider<TopGamesScreenType> screenType. The single public way to get a view model from the providers is createViewModel(SavedStateHandle). It calls get on every provider in constructor-argument order, screenType.get() among them. The SavedStateHandle is the only value that varies per call. Everything else, the screen type included, is decided by how the providers were bound when the factory was made.

That fits the services. GameCardViewModelDelegate, ResourceManager, TopGamesUseCase and the rest are real dependencies whose lifetime is the injector's business. It fits the screen type much less well. A screen type is a description of which screen the view model serves, and a host that shows more than one kind of top games wants a view model per kind. With the present lines the only way to get a second screen type is to build a whole second factory. That means passing all thirteen providers again through create or the constructor, with a hand-made provider in the screen type slot. Getting the positional arguments right is tedious, and it has to be redone whenever the constructor signature changes.

I want two things. One is a createViewModel overload that takes the screen type next to the handle. The other is a method, withScreenType, that derives a new factory from this one. The derived factory shares every provider except the screen type, which becomes a provider that always returns the given value. The overload suits a one-off view model. The derived factory suits code that hands a factory on to something else and wants that factory to be pinned to one screen type.

The code suggests a shortcut for the overload: have the existing createViewModel delegate to it by passing this.screenType.get() as the second argument. I reject it. Java evaluates arguments left to right, so screenType.get() would run before every other provider rather than in eleventh place. That breaks the constructor-argument order the header comment promises, and it changes which providers have already run when one of them throws. The existing method therefore stays exactly as it is.

For the same reason I don't write another long newTopGamesViewModel call in the overload. Instead the overload becomes withScreenType(screenType).createViewModel(savedStateHandle). The fixed provider sits in the screenType slot, so the remaining twelve providers are still asked in constructor order and only once. The slot that would have called the injected screenType provider now returns the passed value. It costs two small allocations per call, the lambda and the factory. In return, withScreenType is the only new place that lists the providers positionally, and it does so through the constructor. The constructor's parameter types are all distinct, so a wrong order fails to compile.

The fixed provider is a lambda, () -> screenType. javax.inject.Provider has a single abstract method, get, so the lambda satisfies it. The parameter is effectively final, so the capture is legal. The parameter shadows the field of the same name. Inside withScreenType I therefore refer to every field through this., which the file already does in createViewModel. The lambda then unambiguously returns the argument and not the field.

As an example, take a factory whose screenType provider returns some value A, and a handle h. Under the present lines, createViewModel(h) builds a view model with A, and there is no call that yields anything else. Under the new lines, createViewModel(h) still builds one with A and still calls screenType.get() once. createViewModel(h, B) builds one with B and never touches the injected screenType provider, while the other twelve providers are each asked once. withScreenType(B) returns a factory whose createViewModel(h1) and createViewModel(h2) both produce view models with the same B instance. The original factory's screenType field is still the provider that returns A, because the fields are final and withScreenType builds a new object.

Now the edge cases. A null screen type is passed through unchecked, the way a provider returning null is passed through today; I document this instead of adding a guard. A factory built with a null screenType provider now has a working path: the overload and any factory derived by withScreenType never call get on it. That contradicts the constructor's comment, which says a null provider fails only when createViewModel calls get on it. I reword that comment to say which calls touch which provider. Scoping is unchanged. The derived factory holds the very same provider objects, so singleton and unscoped bindings behave as they do through the original factory.

Several comments become false or incomplete and need mending. The header says every createViewModel call asks each provider. That is now true only of the single-argument form, and the header should also mention the two new ways to pick a screen type. The create method's comment says its signature and the constructor's must change together. withScreenType now also passes the providers in constructor order, so it joins that list. The createViewModel comment needs a sentence pointing to the overload. The screenType field gets a short note that only the single-argument path reads it. That keeps a later reader from assuming the injected screen type always wins.

Existing callers are unaffected. The constructor, create, newTopGamesViewModel and createViewModel(SavedStateHandle) keep their signatures and behaviour. All thirteen public fields keep their names and types. The new overload differs from the old method by arity, so no existing call becomes ambiguous.

A test should pin down several things. createViewModel(h, B) must never call get on the injected screenType provider, and must call each of the other twelve exactly once, in constructor order. The view model must receive B and h. withScreenType must leave the source factory's fields untouched, and the derived factory must share the other twelve provider instances by identity. Two view models from a derived factory must see the same screen type instance. Finally, a factory constructed with a null screenType provider must still build view models through the overload.

@@ -1,10 +1,16 @@
 /*
  * Builds TopGamesViewModel instances from thirteen injected providers plus a SavedStateHandle
  * supplied per call. The factory is made once through create or the constructor and only stores
- * the providers. Every createViewModel call then asks each provider for a value, in
- * constructor-argument order, and forwards all of them with the handle to the static
+ * the providers. Every single-argument createViewModel call then asks each provider for a value,
+ * in constructor-argument order, and forwards all of them with the handle to the static
  * newTopGamesViewModel. That method is the single place that calls the view model constructor. The
- * stored providers are shared by every view model this factory builds.
+ * stored providers are shared by every view model this factory builds, and by every factory
+ * derived from it through withScreenType.
+ *
+ * A caller that needs a TopGamesScreenType other than the injected one can pass it to the
+ * two-argument createViewModel for a single view model, or call withScreenType to get a factory
+ * pinned to that screen type. In both cases the screenType provider is not asked; every other
+ * provider still is, in the same order.
  */
 package org.melvorix.feed.popular.presentation.top_games.topgames;
 
@@ -49,13 +55,16 @@
     public final Provider<TopGamesScenario> topGamesScenario;
     public final Provider<ScheduleConfigSource> balanceProvider;
     public final Provider<TopGamesUseCase> topGamesUseCase;
+    /** Asked only by the single-argument createViewModel; see withScreenType. */
     public final Provider<TopGamesScreenType> screenType;
     public final Provider<ConnectionObserver> connectionObserver;
     public final Provider<TestRepository> errorHandler;
 
     /**
      * Stores the providers without checking them. A null provider is accepted here and fails with
-     * a NullPointerException only when createViewModel calls get on it.
+     * a NullPointerException only when createViewModel calls get on it. The screenType provider is
+     * never called by the two-argument createViewModel or by a factory from withScreenType, so a
+     * null screenType provider only fails through the single-argument createViewModel.
      */
     public TopGamesViewModelFactory(Provider<GameCardViewModelDelegate> screenProvider, Provider<LottieConfigurator> lottieConfigurator, Provider<ResourceManager> resourceProvider, Provider<GameUtilsProvider> connectionStatus, Provider<DataSource> dataSource, Provider<IsBettingDisabledUseCase> remoteConfigFlag, Provider<RemoteConfigUseCase> remoteConfigUseCase, Provider<TopGamesScenario> topGamesScenario, Provider<ScheduleConfigSource> balanceProvider, Provider<TopGamesUseCase> topGamesUseCase, Provider<TopGamesScreenType> screenType, Provider<ConnectionObserver> connectionObserver, Provider<TestRepository> errorHandler) {
         this.screenProvider = screenProvider;
@@ -75,7 +84,8 @@
 
     /**
      * Static entry point equivalent to the constructor. It passes the providers through in the
-     * same order, so the two signatures must be changed together.
+     * same order, so the two signatures, and the constructor call in withScreenType, must be
+     * changed together.
      */
     public static TopGamesViewModelFactory create(Provider<GameCardViewModelDelegate> screenProvider, Provider<LottieConfigurator> lottieConfigurator, Provider<ResourceManager> resourceProvider, Provider<GameUtilsProvider> connectionStatus, Provider<DataSource> dataSource, Provider<IsBettingDisabledUseCase> remoteConfigFlag, Provider<RemoteConfigUseCase> remoteConfigUseCase, Provider<TopGamesScenario> topGamesScenario, Provider<ScheduleConfigSource> balanceProvider, Provider<TopGamesUseCase> topGamesUseCase, Provider<TopGamesScreenType> screenType, Provider<ConnectionObserver> connectionObserver, Provider<TestRepository> errorHandler) {
         return new TopGamesViewModelFactory(screenProvider, lottieConfigurator, resourceProvider, connectionStatus, dataSource, remoteConfigFlag, remoteConfigUseCase, topGamesScenario, balanceProvider, topGamesUseCase, screenType, connectionObserver, errorHandler);
@@ -95,9 +105,31 @@
      * Calls get on every provider each time, so whether two view models share an instance depends
      * on how each binding is scoped, not on this factory. The handle is not cached and belongs
      * only to the view model built in this call. If any get throws, no view model is built, though
-     * the providers called before it have already run.
+     * the providers called before it have already run. To choose the screen type per call instead
+     * of taking it from the screenType provider, use the overload that takes a TopGamesScreenType.
      */
     public TopGamesViewModel createViewModel(SavedStateHandle savedStateHandle) {
         return newTopGamesViewModel(savedStateHandle, this.screenProvider.get(), this.lottieConfigurator.get(), this.resourceProvider.get(), this.connectionStatus.get(), this.dataSource.get(), this.remoteConfigFlag.get(), this.remoteConfigUseCase.get(), this.topGamesScenario.get(), this.balanceProvider.get(), this.topGamesUseCase.get(), this.screenType.get(), this.connectionObserver.get(), this.errorHandler.get());
     }
+
+    /**
+     * Builds a view model for the given screen type instead of the one from the screenType
+     * provider, which is not called. Every other provider is asked once, in constructor-argument
+     * order, exactly as in the single-argument createViewModel. The screen type is not checked, so
+     * null reaches the view model as null.
+     */
+    public TopGamesViewModel createViewModel(SavedStateHandle savedStateHandle, TopGamesScreenType screenType) {
+        return withScreenType(screenType).createViewModel(savedStateHandle);
+    }
+
+    /**
+     * Returns a new factory that shares every provider of this one except screenType, which is
+     * replaced by a provider that always returns the given screen type. This factory is left
+     * unchanged, and scoping of the shared providers is the same through both factories. The
+     * screen type is not checked, so null reaches every view model built as null.
+     */
+    public TopGamesViewModelFactory withScreenType(TopGamesScreenType screenType) {
+        Provider<TopGamesScreenType> fixedScreenType = () -> screenType;
+        return new TopGamesViewModelFactory(this.screenProvider, this.lottieConfigurator, this.resourceProvider, this.connectionStatus, this.dataSource, this.remoteConfigFlag, this.remoteConfigUseCase, this.topGamesScenario, this.balanceProvider, this.topGamesUseCase, fixedScreenType, this.connectionObserver, this.errorHandler);
+    }
 }
